The family room list goes out of date as soon as the user leaves it. After opening a room and coming back, the grid still shows the rooms from before the visit, and only a manual pull brings it up to date. Please make the list update itself when the user comes back from a room opened here, and also on any other return to the screen once the rooms were last requested a minute or more ago. A user who has scrolled down should keep their place during this automatic update. Pull-to-refresh and the first load must still go to the top.

The rooms are requested from two places today: loadData calls refreshRooms when the screen loads, and each pull calls it again. Nothing asks for the rooms when the fragment comes back to the foreground. The fragment itself sends the user away, because onRoomClick navigates to "/room", so the most common way of leaving this screen is also the one that leaves the grid stale.

The natural hook is onResume. It runs when the user comes back from the room, when the app returns from the background, and probably also when a pager shows this page again. It runs on the first appearance too, though, so reloading there without a condition would duplicate the request that loadData already makes. The decision therefore needs some state: whether a room was opened from here, and when the rooms were last requested.

For the room case I want a flag, openedRoom, which onRoomClick sets once it knows that an activity is attached. A visit to a room is a strong hint that the list has changed, so a reload on return is justified however short the visit was. For every other return I compare the age of the last request with one minute. Without that limit, each short interruption would cost a request, although the rooms on screen are only seconds old.

I considered using the age alone and leaving onRoomClick untouched. That would miss a user who enters a room, looks around for twenty seconds and leaves, and that user is the one most likely to notice the old list. I also considered reloading periodically while the screen is visible. That needs a timer with its own start and stop handling, and it changes the grid under someone who is reading it. Reloading on return is the smaller step and covers the gap.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change of the wall clock does not affect it. A phone that was locked for ten minutes with this screen open therefore counts as ten minutes, which is what a staleness check needs.

The first appearance is covered by treating a request time of 0 as "nothing requested yet". In that state onResume does nothing and loadData stays responsible for the first request. If the base class runs loadData before onResume, or inside its own onResume, the request time is only just set and the age is far below a minute, so no second request follows. Should loadData run only after onResume when a view is recreated, one extra request is possible, and that is harmless.

The scroll position needs care. The present callback of submitList always calls scrollToPosition(0) while isActive() holds. That is right for a pull, where the user is at the top anyway, and for the first load. For a reload that the user did not ask for, it would throw someone from the middle of the list back to the beginning. I will give refreshRooms a keepPosition parameter that defaults to false, so the call in loadData and the one made by a pull keep their meaning without being touched.

Even with keepPosition, a user who is already at the top should stay at the top. If new rooms are inserted ahead of the first visible item, RecyclerView normally stays anchored to that item, and the new rooms end up above the visible area. So I only keep the place when binding.roomList.canScrollVertically(-1) is true, meaning that there is content above. This has to be read before submitList, because once the new list has been applied the answer describes the new content. How precisely the place is kept depends on the diff recognising the same room in both lists, which still has to be checked for the room items.

More frequent requests also make overlaps more likely. At present each call to refreshRooms attaches one more observer to whatever getRoomMembers returns, and every earlier observer stays attached for as long as the view lives. With a scroll choice per request this becomes a real problem: an older observer from a pull could scroll to the top while the automatic reload is trying to keep the place. I will remember the last LiveData and call removeObservers(viewLifecycleOwner) on it before observing the next one, so only the newest request updates the grid. This works whether getRoomMembers returns the same instance each time or a new one.

Dropping the older observer does not strand the refresh spinner. If a pull is still pending when the user returns from a room, the newer observer takes over, and its first statement is still finishRefresh(). The spinner then ends when the newer answer arrives. In the reverse order, a pull during an automatic reload replaces that reload and goes to the top as usual.

Take a request made at 100000 ms, with the user scrolled down, a room opened, and a return at 120000 ms. Under the present lines nothing happens and the grid keeps the old rooms. Under the new ones openedRoom is true, so refreshRooms runs with keepPosition set to true, canScrollVertically(-1) is true, and the callback returns without scrolling. Now take the same request, but the user only switches to another app. A return at 150000 ms gives an age of 50000 ms and no request, while a return at 160000 ms gives exactly 60000 ms and does reload, because the comparison is >=.

The flag has to be cleared again, and refreshRooms is the right place for that, since any new request satisfies the need. If navigation is intercepted and no room opens, the flag stays set until the next request, which costs at most one additional reload. When familyInfoViewModel is null, refreshRooms returns before it touches the request time, so the time stays 0 and onResume never tries again. As today, no request is made in that case.

An empty answer to an automatic reload goes through the same branch as before and shows the placeholder, which is correct if the family has no rooms left. If the data layer reports a failed request as an empty list, a user could see the placeholder after returning on a bad connection. A pull already behaves that way, so I leave it alone, but how failures are delivered is worth checking.

The fragment is registered under "/room/family_room_list", and its generated binder casts its target to this class. The class name, familyId and the onRoomClick signature all stay as they are. Tests should pin down that the first appearance makes one request, that a return from a room makes another however short the visit, and that other returns reload at 60000 ms but not at 59999 ms. They should also check that a scrolled list keeps its place on an automatic reload, and that a pull still ends at position 0.

@@ -3,12 +3,15 @@
  * tapped. Route arguments are injected in onCreate, and FamilyRoomListFragment_IBinder sets
  * familyId from them. initViews wires the shared adapter, grid and refresh listener. loadData and
  * each pull call refreshRooms, which observes the family observer's data and submits either the
- * rooms or a single full-width placeholder.
+ * rooms or a single full-width placeholder. onResume calls it too when the user comes back from a
+ * room opened here or when the rooms have become stale; that reload keeps the scroll position.
  */
 package com.lanlatix.alrivio.room.roomlist.family
 
 import diff.DiffCallback
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.ext.isActive
@@ -45,6 +48,22 @@
     var familyId: Long = 0
 
     /**
+     * The result of the newest request. Its observer is removed before the next request is
+     * observed, so an older answer can neither replace a newer one nor move the list.
+     */
+    private var roomsSource: LiveData<*>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the newest request, or 0 while none has been made.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * Set when a room is opened from this list and cleared by the next request.
+     */
+    private var openedRoom = false
+
+    /**
      * May be null; refreshRooms then makes no request at all.
      */
     private val familyInfoViewModel by lazyInit {
@@ -99,25 +118,52 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadOnResume()) {
+            refreshRooms(keepPosition = true)
+        }
+    }
+
+    private fun shouldReloadOnResume(): Boolean {
+        // The first request belongs to loadData, so there is nothing to reload before it.
+        if (lastRequestTime == 0L) return false
+        // A visit to a room probably changed the list, however short it was.
+        if (openedRoom) return true
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS
+    }
+
     override fun loadData() {
         super.loadData()
         refreshRooms()
     }
 
-    private fun refreshRooms() {
+    /**
+     * Requests the rooms and shows the answer. The list then goes to the top, unless keepPosition
+     * is true and the user has scrolled down by the time the rooms arrive.
+     */
+    private fun refreshRooms(keepPosition: Boolean = false) {
+        val rooms = familyInfoViewModel?.getRoomMembers(familyId) ?: return
+        roomsSource?.removeObservers(viewLifecycleOwner)
+        roomsSource = rooms
+        lastRequestTime = SystemClock.elapsedRealtime()
+        openedRoom = false
         // Bound to the view lifecycle, and every emission stops the refresh spinner first,
         // including empty ones.
-        familyInfoViewModel?.getRoomMembers(familyId)?.observe(viewLifecycleOwner) { data ->
+        rooms.observe(viewLifecycleOwner) { data ->
             binding.refreshLayout.finishRefresh()
             // An empty result shows the placeholder item rather than a blank grid.
             if (data.isEmpty()) {
                 showEmptyView()
                 return@observe
             }
+            // Read before the new list is applied. A list that is already at the top goes to the
+            // top again, so rooms inserted ahead of the first one are visible.
+            val stayInPlace = keepPosition && binding.roomList.canScrollVertically(-1)
             adapter.submitList(data) {
                 // Runs once the diff is applied, which may be after the fragment is gone, so it
                 // only scrolls while isActive() holds.
-                if (!isActive()) return@submitList
+                if (!isActive() || stayInPlace) return@submitList
                 binding.roomList.scrollToPosition(0)
             }
         }
@@ -136,10 +182,12 @@
 
     /**
      * position is unused. Without an attached activity nothing happens; otherwise it navigates to
-     * "/room" with the room id and the ROOM_LIST source.
+     * "/room" with the room id and the ROOM_LIST source, and the rooms are requested again when
+     * the user comes back.
      */
     override fun onRoomClick(position: Int, roomInfo: WPRoomInfo) {
         val activity = activity ?: return
+        openedRoom = true
         Router.build(activity, "/room")
             .putExtra(
                 "extra_enter_room_info",
@@ -147,4 +195,12 @@
             )
             .navigate()
     }
+
+    companion object {
+        /**
+         * Age of the newest request from which a return to this screen reloads the rooms, even if
+         * no room was opened from here.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+    }
 }
